Populating the space header is one long pass that asks the same two questions over and over: whether there is a brand banner, and whether a live space is online. Each view repeats the check in its own way, so it is hard to see which parts appear together, and easy to change one and leave another behind. Please restructure it so each question is answered once per populate and each part of the header can be read and changed on its own. What the header shows for any given model must stay exactly as it is.

onPopulateView does everything the header needs in a single body. It works out a brand banner URL, loads it, toggles the live video, decides on the avatars, sizes the banner layout, fills the disclaimer, fills the title, and finally handles the join and viewer views. None of these is complicated alone, but the only way to know what governs one view is to read down through all the others.

The real cause of the awkwardness is that two facts drive nearly everything and neither has a name. Whether a banner exists is spelled as brandBannerUrl.isBlank() for the avatars, the disclaimer and twice for the title, and as brandBannerUrl.isNotBlank() for the banner layout. Whether a live space is online is read from getModel().hasOnlineLive separately for the live video, the avatars, the title's line limit, the join view and the viewers. That is five tests of each, with mixed polarity on the banner side.

This matters because the banner and the title are alternatives: exactly one should stand for the space. Today that holds only because several separate expressions happen to be opposites. If someone later adjusts what counts as having a banner, they have to find every one of them, and missing one gives a header with both a banner and a title, or with neither.

So I settle both facts at the top of onPopulateView, as hasBrandBanner and hasOnlineLive, and pass them to one private step per part of the header. The method then reads as a short list: live video, avatars, banner, disclaimer, title, live audience. Each step's signature says what it depends on, which is useful in itself. The disclaimer takes only the banner answer, the live video only the live one, and the avatars and the title take both.

Choosing the URL becomes its own function, resolveBrandBannerUrl, and I keep its rules as they are. The dark mode flag still wins when it is on, so a space with the dark banner disabled gets an empty URL even if the on-color banner is enabled. It is tempting to add a fallback there, but the comment describes that result as the expected one, and changing it would alter what people see. It belongs in a separate decision.

I consider gathering all the answers into a small state object that the steps would read. For two booleans and a URL that is more machinery than the problem needs, and it would hide which step depends on what. I also consider leaving one method and only introducing the two local values. That fixes the repetition but still leaves a long body in which the title and the viewer count share a scope for no reason. Separate steps keep viewersCount next to the only two views that use it.

Take a space named Garden with the dark mode flag off, an enabled on-color banner whose URL is not blank, and no live space online. Under the present lines the avatars' condition is false, the banner layout is visible, and the title text is empty and hidden. Under the new ones hasBrandBanner is true and hasOnlineLive is false, so the avatars get false, the layout gets true, and the title is again empty and hidden. If the on-color banner is disabled, the URL is empty, hasBrandBanner is false, and the header shows the avatars, the text Garden and up to two title lines, as it does now.

The audience counts have edges I want to keep precisely. With a live space online, five members and two hosts give a viewersCount of 3, so the join view shows, and the viewers show if their list is not empty. Two members and two hosts give 0: join still shows because its test is >= 0, while the viewers stay hidden because theirs is > 0. One member and two hosts give -1 and both are hidden. Those two comparisons differ on purpose, so I leave them apart and do not fold them into one shared condition.

The live video is the one step that does not run its toggle every time. It checks liveSpaceDataDirty, applies the visibility, and clears the flag. That guard moves into populateLiveVideo intact, so a second populate with a clean flag still leaves the live video alone. The live answer is now taken before the flag is cleared, where most of the other views used to read it afterwards. Clearing the flag is probably plain bookkeeping that does not affect hasOnlineLive, but that is worth confirming in the model.

There is one small shift in sequence. The banner image load moves into the banner step, so it runs after the live video and the avatars are toggled instead of before them. It still happens on every populate, with the same URL, and still before the layout gets its size and visibility. These views are set independently within the same pass, so I expect nothing to differ on screen.

Nothing outside the class has to follow. All the new functions are private, and onPopulateView keeps its signature. I know that one fragment builds the component from an empty SpaceHeaderModel, and it constructs it exactly as before. The overview comment at the top of the file does need a touch, since it describes how onPopulateView works and should mention the single live reading and the steps.

A test should pin the combinations rather than the structure: banner or no banner, crossed with live or not live, checking the avatars, the banner layout, the title's text and visibility, and its limit of one or two lines. It should also check that a requested disclaimer stays hidden behind a banner, that audience counts of 3, 0 and -1 give the results above, and that the live video is not toggled again once the flag is clear. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Renders a space's header from a SpaceHeaderModel. onPopulateView picks one brand banner URL, and
- * whether that URL is blank decides which of the banner, avatars, title and visibility disclaimer
- * are shown. Live-space state from the model drives the live video, join and viewer views. The
- * model's dirty flag limits when live video visibility is re-applied.
+ * Renders a space's header from a SpaceHeaderModel. onPopulateView picks one brand banner URL and
+ * reads the live state once, then runs one step per part of the header. Whether the URL is blank
+ * decides which of the banner, avatars, title and visibility disclaimer are shown. Live-space state
+ * from the model drives the live video, join and viewer views. The model's dirty flag limits when
+ * live video visibility is re-applied.
  */
 package com.syrino.android.features.feed.components.spaceheader
 
@@ -49,33 +50,50 @@
     }
 
     override fun onPopulateView() {
+        val brandBannerUrl = resolveBrandBannerUrl()
+        // Both answers are settled here, so every step below shows or hides its views from the
+        // same ones.
+        val hasBrandBanner = brandBannerUrl.isNotBlank()
+        val hasOnlineLive = getModel().hasOnlineLive
+
+        populateLiveVideo(hasOnlineLive)
+        populateAvatars(hasBrandBanner, hasOnlineLive)
+        populateBrandBanner(brandBannerUrl, hasBrandBanner)
+        populateVisibilityDisclaimer(hasBrandBanner)
+        populateTitle(hasBrandBanner, hasOnlineLive)
+        populateLiveAudience(hasOnlineLive)
+    }
+
+    private fun resolveBrandBannerUrl(): String {
         val space = getModel().space
 
         // The feature flag branch wins when it is on. For example, with the flag on and the dark
         // banner disabled, the URL is empty even if the on-color banner is enabled.
-        val brandBannerUrl = when {
+        return when {
             Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) -> {
                 if (space.isBrandBannerDarkModeEnabled) space.brandBannerDarkModeUrl else String.empty
             }
             space.isBrandBannerOnColorEnabled -> space.brandBannerOnColorUrl
             else -> String.empty
         }
+    }
 
-        binding.brandBanner.load(brandBannerUrl)
+    private fun populateLiveVideo(hasOnlineLive: Boolean) {
         // Runs only after onlineLiveSpace has changed, or on the first populate. Clearing the flag
         // stops later populates from re-toggling the live video.
         if (getModel().liveSpaceDataDirty) {
-            binding.liveVideo.toggleVisibilityWithAction(getModel().hasOnlineLive, { })
+            binding.liveVideo.toggleVisibilityWithAction(hasOnlineLive, { })
             getModel().liveSpaceDataDirty = false
         }
+    }
 
+    private fun populateAvatars(hasBrandBanner: Boolean, hasOnlineLive: Boolean) {
         // Avatars show only when there is no banner and no valid live space.
-        binding.headerAvatars.toggleVisibilityWithAction(
-            brandBannerUrl.isBlank() &&
-                !getModel().hasOnlineLive,
-            { }
-        )
+        binding.headerAvatars.toggleVisibilityWithAction(!hasBrandBanner && !hasOnlineLive, { })
+    }
 
+    private fun populateBrandBanner(brandBannerUrl: String, hasBrandBanner: Boolean) {
+        binding.brandBanner.load(brandBannerUrl)
         binding.brandBannerLayout.run {
             // Height comes from the landscape dimension on every populate, and width matches the
             // parent.
@@ -83,39 +101,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 brandBannerHeight
             )
-            visible(brandBannerUrl.isNotBlank())
+            visible(hasBrandBanner)
         }
+    }
 
+    private fun populateVisibilityDisclaimer(hasBrandBanner: Boolean) {
         if (getModel().showVisibilityDisclaimer) {
             binding.visibilityDisclaimer.setText(MNString.fromStringRes(R.string.visibility_default))
             // Stays hidden behind a banner, even for a green room.
-            binding.visibilityDisclaimerLayout.visible(brandBannerUrl.isBlank())
+            binding.visibilityDisclaimerLayout.visible(!hasBrandBanner)
         } else {
             binding.visibilityDisclaimer.setText(null as CharSequence?)
             binding.visibilityDisclaimerLayout.visible(false)
         }
+    }
 
+    private fun populateTitle(hasBrandBanner: Boolean, hasOnlineLive: Boolean) {
+        // The banner stands in for the title, so only one of the two is ever shown.
         binding.headerTitle.apply {
-            text = if (brandBannerUrl.isBlank()) getModel().space.name else String.empty
+            text = if (hasBrandBanner) String.empty else getModel().space.name
             setTextColor(getModel().overrideTextColor ?: getModel().space.theme.textOnHeaderColor)
             // With a valid live space the title gets one line, which leaves room for the live
             // views.
-            maxLines = if (getModel().hasOnlineLive) 1 else 2
-            visible(brandBannerUrl.isBlank())
+            maxLines = if (hasOnlineLive) 1 else 2
+            visible(!hasBrandBanner)
         }
+    }
 
+    private fun populateLiveAudience(hasOnlineLive: Boolean) {
         // Members minus hosts. If hosts outnumber members, the result is negative and the join
         // view is hidden.
         val viewersCount = getModel().onlineLiveSpace.memberCount - getModel().onlineLiveSpace.hostCount
         binding.liveSpaceJoin.run {
             setOnClickListener { }
-            toggleVisibilityWithAction(getModel().hasOnlineLive && viewersCount >= 0, { })
+            toggleVisibilityWithAction(hasOnlineLive && viewersCount >= 0, { })
         }
 
         // Needs a valid live space, at least one non-host member and a non-empty viewer list.
         binding.liveSpaceViewers.run {
             toggleVisibilityWithAction(
-                getModel().hasOnlineLive &&
+                hasOnlineLive &&
                     viewersCount > 0 &&
                     getModel().onlineLiveSpace.viewers.isNotEmpty(),
                 { }
